Reading a parcelled playing video with the wrong variant's CREATOR currently goes unnoticed. A parcelled Video read as a Movie comes back as a valid-looking Movie, and other mismatches can misread fields or leave data behind for the next reader. Code that branches on the variant then behaves wrongly, far from the actual mistake.

A mismatched or already exhausted parcel should be rejected straight away with a BadParcelableException that makes the mismatch clear. Reading with the matching CREATOR must keep returning an equal object for all five variants. The parcel layout may change, since both ends ship together.

Each variant of PlayingVideoEntity writes its nested entities straight into the Parcel, and its own CREATOR reads them back in the same order. Nothing in the parcel says which variant wrote it. The KDoc on the sealed class admits this: Video and Movie share a layout, so the parcel alone does not tell them apart. The rule that a reader must use the matching CREATOR exists only as a comment, and breaking it produces no signal.

The clearest case is a Video written and then read through Movie.CREATOR. Today createFromParcel reads a VideoInfoEntity and a ChannelInfoEntity, both of which are there, and returns a Movie holding the Video's data. That matters because the type carries meaning: ShareUrlProvider and RootPlayback both branch on the variant, so a wrong type sends playback or sharing down the wrong path. The eventual symptom says nothing about parcels.

LiveEvent gives a second case. If a parcel holds only a Video and is read through LiveEvent.CREATOR, the video and channel are read correctly and then readInt runs past the end. Parcel returns 0 there, which the reader takes to mean that there is no key, so the result is a LiveEvent with a null secretChatKey. If other data follows the Video in the same parcel, that readInt consumes part of it instead, and everything after it shifts.

When a value goes through writeParcelable, the framework records the class name and picks the CREATOR itself, so this mistake cannot happen there. It can happen when a CREATOR is called directly, which is exactly how this code reads its own nested entities. I therefore want the check inside the variants, where it covers both routes, rather than relying on every caller to go through the framework.

My approach is to have each variant write a small int marker before its video, and to have each CREATOR check that int before it reads anything else. I considered inferring the variant from the content, but Video and Movie have identical fields, so there is nothing to infer from. I also considered writing the class name, but that repeats what writeParcelable already stores and costs a string for each object. Fixed ints are cheap, and unlike enum ordinals they do not change when someone reorders declarations.

All five variants begin with the video, so the marker and the video can be handled together by two private helpers, writeMarkedVideo and readMarkedVideo. Each createFromParcel can stay a single constructor expression, because Kotlin evaluates arguments from left to right and the first argument is the one that checks the marker. The series, channel and key reads only run once the marker has matched. Keeping the write and the read side by side also makes it harder for the two to drift apart.

The marker values run from 1 to 5 and deliberately leave out 0. An exhausted Parcel returns 0 from readInt, so if 0 were a valid marker, an empty parcel would pass the check for one of the variants. With 0 unused, an empty parcel fails for all five. With the markers in place, the Video read through Movie.CREATOR throws a BadParcelableException with the message "Expected playing video marker 3 but found 2". The same Video read through LiveEvent.CREATOR reports 4 expected and 2 found, and an empty parcel read as a Video reports 2 expected and 0 found. BadParcelableException is the type that Android itself uses for unreadable parcels, so it fits better than an IllegalArgumentException.

The cost is that every parcelled variant grows by one int and the layout changes. Parcel is not meant for persistent storage, and the writer and the reader live in the same classes, so both sides move together. It still has to be checked that nothing stores marshalled bytes of these objects or reads their fields by hand. Constructors and property types stay as they are, so code such as PlaybackArgs and PlaybackQueueController, which build the variants directly, is unaffected.

The comments have to follow the code. The header describes the parcel as nested entities back to back, the class KDoc says that no variant writes a type marker, and the Episode reader lists the fields it reads starting with the video. All three statements become false or incomplete, so I update them. The 1/0 int that LiveEvent writes for its key is a separate matter and keeps its meaning; it still comes after the channel.

A test should round-trip each of the five variants through its own CREATOR, with LiveEvent covered both with and without a key, and compare the results for equality. It should also write an int after the object and check that the same int comes back, which proves that the reader consumes exactly what the writer wrote. For the new behaviour it should pin a BadParcelableException for Video read as Movie, Movie read as Video, Video read as LiveEvent and an empty parcel.

@@ -1,18 +1,48 @@
 /*
  * Models the item being played as one of five variants. Each variant pairs a video with the group
  * it belongs to, and episodes and live events add one extra field. Each variant flattens itself
- * into an Android Parcel by writing its nested entities back to back. Its own CREATOR reads them
- * back in that same order.
+ * into an Android Parcel by writing a type marker and then its nested entities back to back. Its
+ * own CREATOR checks the marker and reads the entities back in that same order.
  */
 package co.cytero.core.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.cytero.core.data.chat.SecretChatKey
 
+// Type markers, one per variant. An exhausted parcel reads as 0, so 0 must never become a marker.
+private const val EPISODE_MARKER = 1
+private const val VIDEO_MARKER = 2
+private const val MOVIE_MARKER = 3
+private const val LIVE_EVENT_MARKER = 4
+private const val PLAYLIST_ITEM_MARKER = 5
+
 /**
- * No variant writes a type marker into the parcel, so a reader must use the matching subclass
- * CREATOR. Video and Movie share the same layout, so the parcel alone does not tell them apart.
+ * Every variant starts with its video, so the marker is written together with it.
+ */
+private fun Parcel.writeMarkedVideo(marker: Int, video: VideoInfoEntity) {
+    writeInt(marker)
+    video.writeToParcel(this, 0)
+}
+
+/**
+ * Reads what writeMarkedVideo wrote. Throws BadParcelableException before reading any field if
+ * the parcel does not hold the expected variant.
+ */
+private fun Parcel.readMarkedVideo(expectedMarker: Int): VideoInfoEntity {
+    val marker = readInt()
+    if (marker != expectedMarker) {
+        throw BadParcelableException(
+                "Expected playing video marker $expectedMarker but found $marker")
+    }
+    return VideoInfoEntity.createFromParcel(this)
+}
+
+/**
+ * Every variant starts its parcel with its own type marker, and a reader must use the matching
+ * subclass CREATOR. Video and Movie otherwise share the same layout, so only the marker tells
+ * them apart.
  */
 sealed class PlayingVideoEntity : Parcelable {
 
@@ -31,12 +61,12 @@
 
         companion object CREATOR : Parcelable.Creator<Episode> {
             /**
-             * Reads video, series, then channel, mirroring writeToParcel. Each nested reader
-             * consumes its bytes in sequence, so swapping the order would misread every later
-             * field.
+             * Reads marker, video, series, then channel, mirroring writeToParcel. Each nested
+             * reader consumes its bytes in sequence, so swapping the order would misread every
+             * later field.
              */
             override fun createFromParcel(parcel: Parcel) = Episode(
-                    VideoInfoEntity.createFromParcel(parcel),
+                    parcel.readMarkedVideo(EPISODE_MARKER),
                     SeriesInfoEntity.createFromParcel(parcel),
                     ChannelInfoEntity.createFromParcel(parcel)
             )
@@ -50,7 +80,7 @@
          * The flags argument is not passed on; nested entities always receive 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            video.writeToParcel(parcel, 0)
+            parcel.writeMarkedVideo(EPISODE_MARKER, video)
             series.writeToParcel(parcel, 0)
             channel.writeToParcel(parcel, 0)
         }
@@ -63,7 +93,7 @@
 
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel) = Video(
-                    VideoInfoEntity.createFromParcel(parcel),
+                    parcel.readMarkedVideo(VIDEO_MARKER),
                     ChannelInfoEntity.createFromParcel(parcel)
             )
             override fun newArray(size: Int) = arrayOfNulls<Video>(size)
@@ -72,7 +102,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            video.writeToParcel(parcel, 0)
+            parcel.writeMarkedVideo(VIDEO_MARKER, video)
             channel.writeToParcel(parcel, 0)
         }
 
@@ -85,7 +115,7 @@
 
         companion object CREATOR : Parcelable.Creator<Movie> {
             override fun createFromParcel(parcel: Parcel) = Movie(
-                    VideoInfoEntity.createFromParcel(parcel),
+                    parcel.readMarkedVideo(MOVIE_MARKER),
                     ChannelInfoEntity.createFromParcel(parcel)
             )
             override fun newArray(size: Int) = arrayOfNulls<Movie>(size)
@@ -94,7 +124,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            video.writeToParcel(parcel, 0)
+            parcel.writeMarkedVideo(MOVIE_MARKER, video)
             channel.writeToParcel(parcel, 0)
         }
 
@@ -112,7 +142,7 @@
              * this yields null and reads nothing more.
              */
             override fun createFromParcel(parcel: Parcel) = LiveEvent(
-                    VideoInfoEntity.createFromParcel(parcel),
+                    parcel.readMarkedVideo(LIVE_EVENT_MARKER),
                     ChannelInfoEntity.createFromParcel(parcel),
                     if (parcel.readInt()!=0) SecretChatKey(parcel.readString()!!) else null
             )
@@ -122,7 +152,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            video.writeToParcel(parcel, 0)
+            parcel.writeMarkedVideo(LIVE_EVENT_MARKER, video)
             channel.writeToParcel(parcel, 0)
             // The 1/0 marker tells createFromParcel whether key data follows, since the parcel has
             // no other record of null here.
@@ -146,7 +176,7 @@
 
         companion object CREATOR : Parcelable.Creator<PlaylistItem> {
             override fun createFromParcel(parcel: Parcel) = PlaylistItem(
-                    VideoInfoEntity.createFromParcel(parcel),
+                    parcel.readMarkedVideo(PLAYLIST_ITEM_MARKER),
                     PlaylistInfoEntity.createFromParcel(parcel)
             )
             override fun newArray(size: Int) = arrayOfNulls<PlaylistItem>(size)
@@ -155,7 +185,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            video.writeToParcel(parcel, 0)
+            parcel.writeMarkedVideo(PLAYLIST_ITEM_MARKER, video)
             channel.writeToParcel(parcel, 0)
         }
 
